Pictures in SelectPictureView are always decoded at a quarter of their width and height, whatever the size of the picture or of the view. A small picture therefore looks blurry, and a large photo in a small cell uses more memory than it needs.

Make the decoded size follow the size at which the view is shown, for views that are already attached and for views attached later. Loading may start only after the first layout. Very large or very long pictures must still be reduced to a bounded size, and a view laid out without a size keeps the quarter scale. Existing calls to setImage stay as they are.

Both load paths in setImage create a BitmapFactory.Options and set inSampleSize to 4 before they call decodeFile. That number depends neither on the picture nor on the view. The comment in the first path gives the only case it was chosen for: a 4000x3000 photo becomes 1000x750.

The fixed value is wrong in both directions. A 400x300 picture in a 300x300 pixel view is decoded to 100x75 and then has to be enlarged at least fourfold to fill the view, so it looks blurry. A 4000x3000 photo in the same view is decoded to 1000x750, although half of that in each direction is already enough. This view exists to let someone recognise a picture and pick it, so the first case hurts most.

What I want is the largest power-of-two sample size that still leaves enough pixels to cover the view. BitmapFactory works with powers of two, so doubling from 1 is the natural search. I need the picture's dimensions before the real decode, and inJustDecodeBounds provides them without allocating pixels. The cost is one extra header read per load, which is small next to a decode.

Rotation complicates the comparison. The class comment says that the bitmap is rotated by its EXIF orientation after decoding, so width and height may be swapped by the time it is shown. I could interpret the orientation value and swap the bounds, but I would then depend on how ImageUtils encodes that value, which still has to be checked. Comparing the picture's shorter side with the view's longer side avoids the question: if the shorter side covers the longer one, the picture covers the view in either orientation. In a strongly elongated view this may keep more pixels than strictly needed, which I accept.

The view's size is harder to get than the picture's. A load can start from the attach callback, and a new view has not been laid out at that moment, so its width and height are both 0. The adapter calls setImage and setSelected on its holder's view, so most loads probably start while the view is still detached and go through that callback. If I simply fell back to 4 whenever the size was 0, the feature would do nothing for most newly created cells.

So the coroutine has to wait for a layout. awaitLongerSide returns at once if the view already has a size, or if it has been laid out and simply has none. Otherwise it suspends until the first OnLayoutChangeListener call and takes the size from that call's bounds. It runs before withContext switches to Dispatchers.IO, so the view is only read on the main thread. A load that is waiting for layout also does not hold one of the four semaphore permits.

Cancellation has to work during that wait, because a newer path can replace the load. suspendCancellableCoroutine covers this, and invokeOnCancellation removes the layout listener, so a replaced load leaves nothing registered on the view. When the layout does arrive, the listener removes itself before it resumes the continuation, so it can resume only once.

A layout can also give the view no size at all, for example if its height and width both depend on a picture that is not there yet. Waiting for a non-zero size could then wait forever, because the picture would never arrive to provide one. For that reason the first layout ends the wait even if it reports 0, and a longer side of 0 selects the sample size 4 that is used today. A view that is never laid out does not load, but it also has nothing on screen to show.

Following the view size alone would introduce a memory problem. Take a 12000x2000 panorama in a view whose longer side is 1080. Halving the shorter side gives 1000, which no longer covers 1080, so the picture would be decoded in full at 24,000,000 pixels. I therefore keep doubling while the decoded picture would exceed 2048 * 2048, that is 4,194,304 pixels, or about 16 MB at four bytes per pixel. The panorama then ends at sample size 4 and 3000x500, exactly what the present code gives. The pixel count is computed as a Long, so the product of two large sides cannot overflow.

With the new rule, the 400x300 picture in the 300x300 view keeps sample size 1, because half its shorter side is 150 and 150 is less than 300. It is decoded at 400x300 instead of 100x75. For the 4000x3000 photo in the same view, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16. The choice is 8 and the result is 500x375, a quarter of the pixels that 1000x750 takes today.

A file that is not a picture needs a look too. The bounds read leaves outWidth and outHeight at -1, so the shorter side is -1 and the pixel product is 1. Neither condition holds, the sample size stays 1, and decodeFile returns null just as it does now. The class comment promises the placeholder color when loading fails, and nothing here changes how that null is handled afterwards.

Both load paths need the same behaviour, otherwise sharpness would depend on whether the view happened to be attached when setImage was called. I put the wait, the bounds read and the choice of sample size into private functions and call them from both places. Merging the two coroutine bodies completely is tempting, but it is a larger restructuring than this feature needs. I also add an ensureActive call after the bounds read, in keeping with the existing habit of checking after each blocking step.

I considered an optional size or quality parameter on setImage instead. It would push the decision onto the adapter, which would have to know the cell size before layout, and existing callers would stay blurry until they changed. The view knows its own size, so the signature stays as it is and the adapter's call keeps compiling. One limit remains: a view that grows after loading keeps its bitmap until another path is set, and a recycled view uses the size from its previous layout, which is probably right for cells of equal size.

Tests should pin down the sample size through the dimensions of the bitmap on screen: 400x300 and 4000x3000 sources in a 300x300 view, the 12000x2000 source with a longer side of 1080, and a view laid out at zero size, which must still use 4. A source that is rotated by EXIF should still cover the view. Each case should run once with the view already attached and once with setImage called before attachment. A last test should replace the path before the first layout and check that only the second picture appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture loaded from a file path, with a selection indicator in the top-right corner and
  * a border that appears while the view is selected. setImage decodes the file on the IO dispatcher
- * at reduced size, rotates it by its EXIF orientation, and sets it on the ImageView on the main
+ * at a size chosen to cover the laid-out view, which may mean waiting for the first layout,
+ * rotates it by its EXIF orientation, and sets it on the ImageView on the main
  * side, or shows a placeholder color if the file is missing or loading fails. The coroutine runs
  * in the view-tree lifecycle scope, so if the view is not attached yet, the same load waits for a
  * one-shot attach listener. A semaphore shared by all instances limits concurrent decodes, and
@@ -24,11 +25,15 @@
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ScreenUtils
 import com.navercorp.android.smarteditorextends.imageeditor.utils.setBackgroundColor
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -93,6 +98,9 @@
                 bitmapJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     requestedPath = path
                     try {
+                        // Read before switching to the IO dispatcher, because the size of a view
+                        // belongs to the main thread.
+                        val longerSide = awaitLongerSide()
                         val bitmap = withContext(Dispatchers.IO) {
                             val file = File(path)
                             // A missing file returns null and leads to the placeholder color
@@ -109,10 +117,10 @@
                                 // load stops before the next costly step.
                                 ensureActive()
 
-                                val opt = BitmapFactory.Options()
-                                // Decodes at a quarter of the width and height, so a 4000x3000
-                                // photo becomes 1000x750.
-                                opt.inSampleSize = 4
+                                // Picks the sample size from the picture's bounds and the size of
+                                // this view.
+                                val opt = createDecodeOptions(file, longerSide)
+                                ensureActive()
 
                                 val bm = BitmapFactory.decodeFile(file.absolutePath, opt)
                                 ensureActive()
@@ -155,6 +163,7 @@
                         bitmapJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             requestedPath = path
                             try {
+                                val longerSide = awaitLongerSide()
                                 val bitmap = withContext(Dispatchers.IO) {
                                     val file = File(path)
                                     if (!file.exists()) {
@@ -165,8 +174,8 @@
                                         val orientation = ImageUtils.getOrientationFromExif(file.absolutePath)
                                         ensureActive()
 
-                                        val opt = BitmapFactory.Options()
-                                        opt.inSampleSize = 4
+                                        val opt = createDecodeOptions(file, longerSide)
+                                        ensureActive()
 
                                         val bm = BitmapFactory.decodeFile(file.absolutePath, opt)
                                         ensureActive()
@@ -205,9 +214,78 @@
     }
 
     /**
-     * Lazily created once and shared by all instances.
+     * Returns the longer side of this view in pixels, waiting for the first layout if there has
+     * been none yet. The result is 0 if the layout gave the view no size.
+     */
+    private suspend fun awaitLongerSide(): Int {
+        val longerSide = max(width, height)
+        if (longerSide > 0 || isLaidOut) {
+            return longerSide
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    continuation.resume(max(right - left, bottom - top))
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            // A load that is replaced while it waits must not leave its listener behind.
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture, without allocating its pixels, and returns options
+     * that are ready for the real decode.
+     */
+    private fun createDecodeOptions(file: File, longerSide: Int): BitmapFactory.Options {
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, opt)
+        opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, longerSide)
+        opt.inJustDecodeBounds = false
+        return opt
+    }
+
+    /**
+     * Picks the largest power of two at which the picture still covers the view, and goes further
+     * if the result would exceed MAX_DECODED_PIXELS. The picture's shorter side is compared with
+     * the view's longer side, so the answer holds whether or not EXIF swaps width and height.
+     */
+    private fun chooseSampleSize(pictureWidth: Int, pictureHeight: Int, longerSide: Int): Int {
+        // Without a view size there is nothing to fit, so a quarter of each side is used.
+        if (longerSide <= 0) {
+            return 4
+        }
+        val shorterPictureSide = min(pictureWidth, pictureHeight)
+        val pixels = pictureWidth.toLong() * pictureHeight
+        var sampleSize = 1
+        while (shorterPictureSide / (sampleSize * 2) >= longerSide ||
+            pixels / (sampleSize * sampleSize) > MAX_DECODED_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shared by all instances; the semaphore is created lazily, once.
      */
     companion object {
+        // Keeps very large or very long pictures from being decoded at full size
+        private const val MAX_DECODED_PIXELS = 2048L * 2048L
+
         // Limits how many pictures are decoded at the same time
         private val semaphore by lazy { Semaphore(4) }
     }
